The industry/job toggle looks like a slider, but its thumb cannot be moved by hand; only a tap on the other side moves it. Users should be able to grab the thumb and drag it. It should follow the finger within the container and settle on the nearer side on release. If that changes the mode, `onModeSelect` must fire once, just as it does for a tap. An interrupted drag should return to the current mode without the callback. Taps must keep working, and relayouts or `setMode` calls must not leave the thumb stranded mid-drag.

The view keeps the left edge of the thumb in `thumbLeft`, and `onLayout` places the thumb from that value through `applyThumbLayout`. Today only a slide or a snap to `destinationLeft()` is meant to change that value. The header comment describes two ways to change the mode: a tap that goes through `select`, and an outside call to `setMode`. Nothing there connects the position of a finger to `thumbLeft`, although the control is drawn as a thumb inside a track and invites dragging.

The positioning model already suits a drag. If a finger movement writes `thumbLeft` and then calls `applyThumbLayout`, the thumb follows the finger with no new drawing code and no layout pass per movement. What is missing is the gesture itself, plus a state that says the finger owns the position for now. That ownership matters because `onLayout` and `setMode` both overwrite `thumbLeft` whenever no slide is running.

The two halves have to keep receiving taps, so I take the gesture over in `onInterceptTouchEvent` and leave the click handling alone. A press goes to the half under it as before. Only when the movement is clearly a horizontal drag does the method return true, and at that point the framework cancels the press in the child, so one gesture cannot both drag and click. A touch listener on the thumb is the obvious alternative, but the thumb probably sits beneath the halves and would then never see the press.

A drag may begin only if the press lands on the thumb. Without that rule, a slightly unsteady tap on the unselected half would exceed the touch slop, turn into a drag and leave the mode unchanged, which would make tapping worse than it is now. With the rule, a press on the half away from the thumb stays an ordinary tap however much it wobbles. The position test uses the current `thumbLeft`, so a thumb that is still sliding can be caught wherever it happens to be.

The movement must exceed the platform's touch slop and be larger horizontally than vertically. The second condition leaves vertical scrolling to whatever container surrounds the toggle. `PlazaStudyPlanListFragment` holds one of these toggles, and its screen probably scrolls vertically. Once a drag has begun, the view asks its parent not to intercept, so that a drifting finger does not lose the thumb halfway. A horizontally scrolling ancestor could still claim the gesture before that moment, and that has to be checked on the screens that use the toggle.

When the drag begins, I move its origin by the slop distance in the direction of travel and then place the thumb straight away. Measuring from the original press would make the thumb jump by the slop. Measuring from the current finger position would throw away any movement beyond the slop, and a quick swipe that arrives in a few large steps would fall short of the middle.

Take a left padding of 6, a thumb width of 144 and a slop of 16, with `BY_INDUSTRY` selected, so `thumbLeft` is 6 and can go up to 150. The user presses at x 60 and moves to x 160. Under the present code the thumb stays at 6 throughout, because no finger movement reaches `thumbLeft`. Under the new code the origin becomes 76 and the thumb stands at 6 plus 84, which is 90. On release, twice 84 is 168, which is at least 144, so `select` runs with `BY_JOB`.

If the same press is released at x 130 instead, the thumb stands at 60, which is 54 past the padding. Twice 54 is 108, below 144, so the nearest half is still `BY_INDUSTRY`. The thumb slides home and `onModeSelect` stays silent. A thumb released exactly halfway, at 78, goes to `BY_JOB`, because the comparison includes equality. That is an arbitrary choice, but it is deterministic, and a test should fix it.

Committing through `select` is the central design choice. It already sets the mode, recolours through `applyMode`, starts the slide and invokes the callback last, so a drag reaches the caller in the same order as a tap. When the nearest half is the current one, I call `animateThumb` directly, because `select` returns early for an unchanged mode and would leave the thumb where the finger dropped it. The labels keep the colours of the committed mode until release, which is honest, since nothing has been selected yet.

A drag can start while a slide is running, and the two must not both write `thumbLeft`. The non-animated branch of `setMode` already has the right sequence for this: raise `animationGen`, clear `isThumbAnimating`, then cancel the animator and drop it. The generation is raised first so that callbacks from the cancelled animator are recognised as stale. I move that sequence into one helper used by both paths, so the order cannot drift apart between them.

Relayouts need the matching guard. `onLayout` currently snaps to `destinationLeft()` whenever no slide is running, so any relayout in the middle of a drag would pull the thumb out from under the finger. The condition therefore also excludes an active drag. If the width changes during a drag, `thumbLeft` may briefly fall outside the new range, but the next movement clamps it and the release slides it to a proper destination.

`setMode` has two cases. A non-animated call with the mode already in force snaps an idle thumb, and it must now leave a dragged one alone, because callers may repeat the current mode as they refresh. A call with a different mode is a real outside change, so it ends the drag and moves the thumb as requested. Later movements of that finger then fall through to `super.onTouchEvent`, and the release cannot select anything over the caller's choice.

With several fingers, the x of the first pointer is not reliable, because it can start to mean another finger once the first one lifts. I remember the pointer id from the press and look up its index on every movement. If that finger lifts while another stays down, the drag settles at once, and the remaining finger is ignored. A cancelled gesture also ends the drag but never commits, so the thumb returns to the current mode even if it is already past the middle.

Tests should cover a drag past the middle, which invokes `onModeSelect` exactly once with the new mode, a short drag and a cancelled drag, which never invoke it, and a wobbling tap on the unselected half, which still selects it. Two more should request a layout and repeat the current mode through `setMode` during a drag, and check that the thumb stays under the finger. `FilterPopoverSections.kt` calls `setMode(mode, false)` on a fresh toggle, and with no drag active that call takes the same path as today.

@@ -2,7 +2,9 @@
  * Draws a two-half toggle whose thumb slides between an industry side and a job side. onLayout
  * places the thumb by hand from thumbLeft after the frame lays out its children, so a slide in
  * progress keeps its position across relayouts. A tap goes through select, which recolours the
- * dots and labels, animates the thumb and calls onModeSelect. setMode changes the mode from
+ * dots and labels, animates the thumb and calls onModeSelect. A horizontal drag that starts on
+ * the thumb moves it with the finger; on release the nearer half is chosen, also through select
+ * when it differs from the current mode. setMode changes the mode from
  * outside without the callback, either animating or snapping. animationGen and isThumbAnimating
  * let a newer slide override an older one.
  */
@@ -14,13 +16,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prironex.android.R
 import com.prironex.android.utils.AnimatorUtils
 import com.prironex.android.viewmodel.LearningToolsViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 双模式切换滑块：灰色圆角容器内，滑块在「按行业 / 按工作」之间平滑滑动。
@@ -40,8 +46,8 @@
         LearningToolsViewModel.FacetedBrowseMode.BY_INDUSTRY
 
     /**
-     * Called only for taps that change the mode, after the slide has started; setMode never calls
-     * it.
+     * Called only for taps and thumb drags that change the mode, after the slide has started;
+     * setMode never calls it.
      */
     var onModeSelect: ((LearningToolsViewModel.FacetedBrowseMode) -> Unit)? = null
 
@@ -82,11 +88,21 @@
      */
     private var thumbLeft: Int = 0
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    /**
+     * Pointer that pressed the thumb, or -1 when the press landed elsewhere and cannot drag.
+     */
+    private var dragPointerId = -1
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartLeft = 0
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // During a slide the animated position is kept; otherwise a size change re-snaps the thumb
-        // to its mode's half.
-        if (!isThumbAnimating) {
+        // During a slide or a drag the current position is kept; otherwise a size change re-snaps
+        // the thumb to its mode's half.
+        if (!isThumbAnimating && !isDragging) {
             thumbLeft = destinationLeft()
         }
         // This overrides where FrameLayout placed the thumb, so the thumb's own layout params
@@ -98,7 +114,7 @@
         if (mode == next) {
             // For the same mode, only a non-animated call on a laid-out, idle view re-snaps the
             // thumb.
-            if (!animated && width > 0 && !isThumbAnimating) {
+            if (!animated && width > 0 && !isThumbAnimating && !isDragging) {
                 thumbLeft = destinationLeft()
                 applyThumbLayout()
             }
@@ -106,16 +122,13 @@
         }
         mode = next
         applyMode()
+        // A mode set from outside wins over a drag in progress; the rest of that gesture is ignored.
+        isDragging = false
         // At zero width nothing moves now; the next onLayout places the thumb for the new mode.
         if (animated && width > 0) {
             animateThumb()
         } else {
-            if (isThumbAnimating) {
-                animationGen++
-                isThumbAnimating = false
-                thumbAnimator?.cancel()
-                thumbAnimator = null
-            }
+            stopThumbAnimation()
             if (width > 0) {
                 thumbLeft = destinationLeft()
                 applyThumbLayout()
@@ -129,6 +142,81 @@
         applyMode()
         animateThumb()
         onModeSelect?.invoke(next)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                // Only a press on the thumb can drag, so an unsteady tap on the other half stays
+                // a tap.
+                val onThumb = ev.x >= thumbLeft && ev.x < thumbLeft + thumbWidth()
+                dragPointerId = if (onThumb) ev.getPointerId(0) else -1
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val dx = abs(ev.getX(index) - dragStartX)
+                    val dy = abs(ev.getY(index) - dragStartY)
+                    if (dx > touchSlop && dx > dy) startDrag(ev.getX(index))
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragThumbTo(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag(commit = true)
+            }
+            MotionEvent.ACTION_UP -> endDrag(commit = true)
+            MotionEvent.ACTION_CANCEL -> endDrag(commit = false)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        stopThumbAnimation()
+        isDragging = true
+        dragStartLeft = thumbLeft
+        // Leaving the slop out of the distance keeps the thumb from jumping when the drag begins.
+        dragStartX += if (x > dragStartX) touchSlop else -touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragThumbTo(x)
+    }
+
+    private fun dragThumbTo(x: Float) {
+        val moved = dragStartLeft + (x - dragStartX).roundToInt()
+        thumbLeft = moved.coerceIn(paddingLeft, paddingLeft + thumbWidth())
+        applyThumbLayout()
+    }
+
+    private fun endDrag(commit: Boolean) {
+        isDragging = false
+        val nearest = if ((thumbLeft - paddingLeft) * 2 >= thumbWidth()) {
+            LearningToolsViewModel.FacetedBrowseMode.BY_JOB
+        } else {
+            LearningToolsViewModel.FacetedBrowseMode.BY_INDUSTRY
+        }
+        // select ignores an unchanged mode, so the way back to the current half is started here.
+        if (commit && nearest != mode) select(nearest) else animateThumb()
+    }
+
+    private fun stopThumbAnimation() {
+        if (!isThumbAnimating) return
+        // Raised before cancel, so the cancelled animator's listeners see themselves as outdated.
+        animationGen++
+        isThumbAnimating = false
+        thumbAnimator?.cancel()
+        thumbAnimator = null
     }
 
     /**
